The list fragment's callbacks keep asking the pager and the grid for the same state over and over. onDataLoaded fetches the pager's items three times. onErrorResponse reads the page twice inside a nested if/else. The scroll handling keeps a field that never outlives a single onScroll call and computes the scroll estimate even when nobody is listening. The offset estimate also reads the row height in two places.

Each callback should read what it needs once and act on that. Results, toasts, store contents and reported offsets must stay exactly as they are today, so the paging and scroll rules are easier to follow.

The fragment reacts to several callbacks: a pager result, a pager error, and the grid's scroll events. In each of them the logic reads the same source of truth more than once. onDataLoaded calls dataSource.getItems() three times: once to refill picList, once to hand the items to PicDataStore, and once for the empty check. onErrorResponse calls dataSource.getPage() in the outer condition and again inside a nested if in the else branch. The rule it encodes is really a three-way split, but it is written as an if/else with another if tucked inside.

On the scroll side, the class keeps a currentScrollY field that is written and read within one onScroll call and nowhere else in the class. Because it is private, no subclass can depend on it. onScroll also computes the estimate unconditionally, even though the value is only used when callback is set. computeScrollOffset starts scrollY at 0, sometimes overwrites it with the header adjustment, and then folds it back into a second assignment. It reads c.getHeight() in two different expressions to do so.

None of this is wrong today. It does make the rules harder to read than they need to be. The onErrorResponse rule matters to the user: base error handling only when nothing is loaded, a toast on later page-1 failures, and silence on deeper pages. So do the "every item the pager holds" rule in onDataLoaded and the offset-drift rule in onScroll. I want each of those to read as one decision over a few named values.

For onDataLoaded I read the items once into a local List<TPicData> items. I use it for picList.addAll, for setItems on the store, and for the emptiness check, which becomes items.isEmpty() instead of size() == 0. These are equivalent. The result is assigned to a local rather than aliasing picList into the store. Passing picList would share the adapter's own list with the detail screen's store, and a later clear() on picList would then empty the store too. The existing comment about copying all items is adjusted to say they are read once. It still describes the behaviour, because the local holds the same full set the three calls returned. getItems() probably returns either the pager's internal list or a copy of it. Either way nothing between the three former calls touches the pager, so one read sees the same elements.

For onErrorResponse I take int page and boolean nothingLoaded up front. The branches become if (page <= 1 && nothingLoaded), else if (page == 1), and nothing else. nothingLoaded is getItems().isEmpty(), which matches size() <= 0 exactly, since a size is never negative. Walking through it: page 1 with no items goes to super.onErrorResponse, as before. Page 1 with items fails the first test and passes page == 1, so it toasts, as before. Page 0 with items fails both tests and stays silent, which is also what the old nested form did. Page 3 with items stays silent too. The comment above the block still states the rule correctly, so it stays.

In the scroll listener, the currentScrollY field goes away. Inside if (callback != null) I compute a local scrollY, report scrollY - lastScrollY, and store scrollY into lastScrollY. The observable behaviour is identical, because currentScrollY was only ever read to build the offset and to update lastScrollY, and both the offset's use and that update already happened only under the callback check. The comment about drift still holds: lastScrollY is left alone while no callback is set, so the first report after setCallback carries everything since. The chained scrollListener call after the block is untouched, so the pager's load-more trigger still sees every onScroll.

computeScrollOffset becomes an early return of 0 when there is no first child, which is what the old code produced by leaving scrollY at 0. Otherwise it reads firstVisiblePosition and a rowHeight once. It computes -c.getTop() + (firstVisiblePosition / 2) * rowHeight, and adds headerView.getHeight() - rowHeight when firstVisiblePosition >= 1. Addition is order-independent here, so the sum is the same as before.

The example in the comment checks out under both forms. First position 3, top -20, child 100 and header 200 used to give 200 - 100 = 100 as the adjustment, then 20 + 1 * 100 + 100 = 220. The new form gives 20 + 100 = 120, plus 100, which is 220. With first position 0 and top -30, the old code skipped the adjustment and returned 30 + 0 + 0 = 30. The new code also skips it and returns 30.

Another option for the scroll side is to fold the top-reporting and offset-reporting into helper methods on the fragment. That moves lines around without reducing what each callback reads. I also considered merging loadData and onRefresh, since both call dataSource.load(). I left them separate because loadData also calls super.loadData() and onRefresh starts the header animation. A shared helper would wrap a single call and add nothing. onScrollStateChanged already reads the first visible position only once, so it needs no change.

The public surface does not move. setScrollListener, setCallback, the ScrollCallback interface and the protected fields subclasses might touch all stay. currentScrollY was private, so removing it cannot break the two subclasses. Callers implementing ScrollCallback still receive the same onOffsetChanged values and the same onTopChanged calls.

A test should check onErrorResponse across the cases above: page 1 empty, page 1 with items, page 0 with items, and page 2 with items. It should confirm which ones reach the base handling, which toast and which stay silent. A second test should drive onScroll with and without a callback. It should verify that the first offset after setCallback includes the drift accumulated beforehand, and that the 220 and 30 estimates above come out of computeScrollOffset for those child, header and position values. For onDataLoaded, a stubbed pager should return a non-empty list and then an empty one. The test should check that picList and the store receive the same contents and that showEmpty fires only in the second case.

@@ -55,7 +55,9 @@
     protected TRefreshViewG refreshView;
 
     protected BasePager dataSource;
-    private int currentScrollY;
+    /**
+     * Scroll estimate last delivered to the callback; onScroll reports the change from it.
+     */
     private int lastScrollY;
 
     protected ScrollCallback callback;
@@ -87,16 +89,17 @@
 
     @Override
     public void onDataLoaded(TBaseResult<List<TPicData>> baseResult) {
-        // Copies all items the pager holds, not just the newest page, so the grid, the shared
-        // store and the empty check all see the full set.
+        // Reads all items the pager holds once, not just the newest page, so the grid, the shared
+        // store and the empty check all see the same full set.
+        List<TPicData> items = dataSource.getItems();
         picList.clear();
-        picList.addAll(dataSource.getItems());
+        picList.addAll(items);
         adapter.notifyDataSetChanged();
-        PicDataStore.getInstance().getPicList().setItems(dataSource.getItems());
+        PicDataStore.getInstance().getPicList().setItems(items);
         // The empty state is decided by all the items held, and the pages loaded so far are kept
         // for the detail screen's load-more.
         PicBrowseState.getInstance().setPageIndex(dataSource.getPage());
-        if (dataSource.getItems().size() == 0) {
+        if (items.isEmpty()) {
             showEmpty();
         }
     }
@@ -116,12 +119,12 @@
         // Only a failure with nothing loaded yet goes to the base handling. Later failures on page
         // 1 show a toast, and failures on further pages are silent so the rows already loaded
         // stay.
-        if (dataSource.getPage() <= 1 && dataSource.getItems().size() <= 0) {
+        int page = dataSource.getPage();
+        boolean nothingLoaded = dataSource.getItems().isEmpty();
+        if (page <= 1 && nothingLoaded) {
             super.onErrorResponse(error);
-        } else {
-            if (dataSource.getPage() == 1) {
-                ToastUtils.show(getActivity(), error.getErrorMsg());
-            }
+        } else if (page == 1) {
+            ToastUtils.show(getActivity(), error.getErrorMsg());
         }
     }
 
@@ -234,11 +237,10 @@
             // The offset is the change since the last value delivered. lastScrollY moves only
             // while a callback is set, so a callback set later first gets all the drift since
             // then.
-            currentScrollY = computeScrollOffset();
-            int offset = currentScrollY - lastScrollY;
             if (callback != null) {
-                callback.onOffsetChanged(offset);
-                lastScrollY = currentScrollY;
+                int scrollY = computeScrollOffset();
+                callback.onOffsetChanged(scrollY - lastScrollY);
+                lastScrollY = scrollY;
             }
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -255,16 +257,15 @@
         // positions per row, and swaps one row height for the header height once the header is off
         // screen. For example, first position 3, top -20, child 100 and header 200 gives 20 + 100
         // + 100 = 220.
-        int scrollY = 0;
         View c = gridView.getChildAt(0);
-        if (c != null) {
-            int firstVisiblePosition = gridView.getFirstVisiblePosition();
-            int top = c.getTop();
-            if (firstVisiblePosition >= 1) {
-                scrollY = headerView.getHeight() - c.getHeight();
-            }
-            scrollY = -top + (firstVisiblePosition / 2) * c.getHeight() + scrollY;
-
+        if (c == null) {
+            return 0;
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        int rowHeight = c.getHeight();
+        int scrollY = -c.getTop() + (firstVisiblePosition / 2) * rowHeight;
+        if (firstVisiblePosition >= 1) {
+            scrollY += headerView.getHeight() - rowHeight;
         }
         return scrollY;
     }
